The best-venue list shows a rough distance on every row, but the rows always appear in whatever order the server sends them. A venue about one kilometre away can sit below one more than ten kilometres away, which makes the distance labels less useful for choosing somewhere nearby. The screen should be able to show the list nearest-first, measured from the user's stored position. It should be possible to switch this on and off without losing the original order, and newly loaded pages should be placed correctly too. Existing callers that do not ask for it must see no change.

Today the adapter keeps a single `list` field that the caller supplies through `setList`. `getCount`, `getItem` and every binding in `getView` read it by position. The distance label is worked out per row by `gps2m` from `latitude`/`longitude`, which the constructor reads from preferences. Nothing ever looks at those distances to decide order. Row order is exactly the order of the list the fragment passes in. The fragment creates the adapter with just a context and then calls `setList(bestVenues)`, so whatever order the server returns is what the user sees.

Take the default position of 31.52, 117.17 and two venues. Venue A is at 31.62, 117.17, a tenth of a degree north. The haversine gives about 11,131.9 m for it, so `gps2m` turns that into 11,131 m and then floor(111.31)/10 = 11.1. Venue B is at 31.53, 117.17, about 1,113.2 m away, which becomes 1,113 m and then 1.1. If the server sends A before B, the screen shows "约11.1km" above "约1.1km". With the new ordering switched on, B must come first and A second. The labels themselves are unchanged.

The central design choice is where the order lives. The simplest move would be to sort the caller's list in place inside `setList`. I reject that. The fragment probably keeps `bestVenues` and appends further pages to it, and reordering its own list behind its back would surprise it. It would also make turning the option off meaningless, because the original order would already be gone. Instead I keep `list` exactly as passed and add a second field, `shown`, holding the rows in display order. When sorting is off, `shown` is the very same reference as `list`. The default path then behaves byte-for-byte as before: `getCount` is still the caller's list size and `getItem` still returns the caller's element at that position. When sorting is on, `shown` is a sorted `ArrayList` copy. `getList` keeps returning `list`, so anything that reads it back sees the order it put in.

The copy has to be rebuilt whenever the input or the setting changes. Three triggers cover that. `setList` rebuilds directly. A new `setSortByDistance` rebuilds and redraws. I also override `notifyDataSetChanged` to rebuild before calling the superclass. That override matters for paging. A caller that appends venues to its list and then announces the change is already doing what any `BaseAdapter` user must do to get a redraw. With the override, the appended venues are slotted in by distance instead of landing at the end of a stale copy. With sorting off the override only reassigns `shown = list`, which changes nothing.

For the comparison I don't reuse `gps2m`. It truncates to a tenth of a kilometre, so everything within 100 m would tie at 0.0, and venues 1,150 m and 1,190 m away would both read 1.1. Ordering should use the raw distance. I therefore split the haversine part of `gps2m` out into `distanceInMetres`, which returns the unrounded metres. `gps2m` now starts from that value and applies the same rounding as before, so the labels cannot drift. A small `distanceFromUser` wraps the call with the stored position and the venue's `getLat()`/`getLongnum()`, passed in the same way `getView` already passes them to `gps2m`. `EARTH_RADIUS` is still applied inside the shared helper, so the comment about working in metres stays true.

Ties are handled by the sort itself. `Collections.sort` on a list is a stable merge sort, so venues at exactly the same distance keep the server's relative order. I note that in a comment because someone could otherwise swap in a different sort later. The comparator recomputes distances on each comparison. For the page sizes a venue list deals with, n log n haversine calls are cheap and not worth a cache.

`getView` needs care, because it calls `list.get(position)` many times. That includes inside the map click listener and inside the call-confirmation callback, which run later. All of those must read the displayed row, not the caller's row at the same index. Otherwise a sorted row would show venue B's name but dial venue A's number. I capture `final BestVenue venue = shown.get(position)` once at the top of the binding and use it everywhere, including the two listeners. Because the listeners are still rebound on every `getView` call, a recycled row always acts on the venue it currently displays. The existing comment about rebinding therefore stays accurate. Capturing at bind time instead of at click time makes no difference in practice. The listener is replaced on every rebind, and the adapter's contents only change through a notify, which triggers a rebind.

Construction keeps its old signature. `VenueBestAdapter(Context)` now delegates to a new `VenueBestAdapter(Context, boolean)` with `false`, so the fragment's `new VenueBestAdapter(context)` compiles and behaves as it does today. The two-argument form sets the flag before the preferences are read. Sorting only happens later in `setList`, after `latitude` and `longitude` are in place, so the order is never computed against zeros. `isSortByDistance` is there so a screen toggle can show its current state.

Switching the option at runtime goes through `setSortByDistance`, which stores the flag and calls `notifyDataSetChanged`. The override then rebuilds `shown`. Turning it off hands back the original reference, so the server order reappears exactly. If it is toggled before any list is set, `refreshShown` sees `list == null`, sets `shown` to null and returns. That is the same state as a fresh adapter, and `getCount` keeps its existing requirement that `setList` is called first. I update the field comment on `list` to say the count and binding read rows derived from it, and that `getList` never returns a reordered list.

One consequence belongs to callers who opt in. When sorting is on, position N on screen no longer matches element N of their own list. A click handler in the fragment that does `bestVenues.get(position)` would then pick the wrong venue. It would have to use `getItem(position)`, which returns the displayed row. The fragment probably indexes its own list today. Since it does not enable sorting, it is unaffected, but this has to be checked before turning the option on there.

The option does not refresh the stored position. `latitude` and `longitude` are still read once in the constructor, and the sort uses those values, just as the labels do. If the user moves, order and labels stay consistent with each other but both stay stale. Re-reading the position is a separate concern that I leave alone. `initDistance` is untouched as well. It writes a label asynchronously and plays no part in ordering.

Nothing else a caller can observe changes. The label text, the truncation in `gps2m`, the image URL, the intent extras `longnum` and `lat`, the "tel: " URI and the confirm-dialog flow all stay the same apart from reading from `venue`. The exception behaviour of the preferences parse is unchanged too. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should cover several points. With the one-argument constructor, the row order and `getItem` results must equal the input list for A-then-B, and `getList` must return the same instance. With sorting on and the default position, A at 31.62 and B at 31.53 must come out as B then A, labelled 1.1 and 11.1. Two venues at identical coordinates must keep their input order. Appending a venue nearer than both and calling `notifyDataSetChanged` must put it first. Calling `setSortByDistance(false)` afterwards must restore the input order. Finally, for a sorted row, the map and call listeners must carry that row's coordinates and phone number.

@@ -33,6 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -48,8 +51,18 @@
 	private double latitude;
 	private double longitude;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * When true, rows are shown nearest-first by straight-line distance from the stored position
+	 * instead of in the order the list arrives in. Off unless the two-argument constructor or
+	 * setSortByDistance turns it on.
+	 */
+	private boolean sortByDistance;
 	public VenueBestAdapter(Context context) {
+		this(context, false);
+	}
+	public VenueBestAdapter(Context context, boolean sortByDistance) {
 		this.context=context;
+		this.sortByDistance=sortByDistance;
 		mInflater = LayoutInflater.from(context);
 		sharedPreferences = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
@@ -76,9 +89,15 @@
 	
 	/**
 	 * Must be set through setList before the adapter is queried, because the count, item lookups
-	 * and binding all read it without a null check.
+	 * and binding all read the rows derived from it without a null check. getList returns it as
+	 * it was passed in, never reordered.
 	 */
 	private List<BestVenue> list;
+	/**
+	 * The rows in display order: list itself while sorting is off, otherwise a sorted copy that
+	 * is rebuilt by setList, setSortByDistance and notifyDataSetChanged.
+	 */
+	private List<BestVenue> shown;
 	
 	
 	public List<BestVenue> getList() {
@@ -86,15 +105,68 @@
 	}
 	public void setList(List<BestVenue> list) {
 		this.list = list;
+		refreshShown();
+	}
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+	/**
+	 * Switches nearest-first ordering on or off and redraws the rows. Switching it off restores
+	 * the order of the list passed to setList.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance=sortByDistance;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the sorted copy first, so venues appended to the list (for example a further page)
+	 * are placed by distance too when the caller announces the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	private void refreshShown() {
+		if(!sortByDistance||list==null){
+			shown=list;
+			return;
+		}
+		List<BestVenue> sorted=new ArrayList<BestVenue>(list);
+		// Collections.sort is stable, so venues at the same distance keep their original order.
+		Collections.sort(sorted, new Comparator<BestVenue>() {
+
+			@Override
+			public int compare(BestVenue lhs, BestVenue rhs) {
+				return Double.compare(distanceFromUser(lhs), distanceFromUser(rhs));
+			}
+		});
+		shown=sorted;
+	}
+	private double distanceFromUser(BestVenue venue) {
+		return distanceInMetres(latitude,longitude,venue.getLat(),venue.getLongnum());
+	}
+	/**
+	 * Haversine great-circle distance in metres between two coordinates in degrees, without any
+	 * rounding, so the ordering is not affected by the truncation in gps2m.
+	 */
+	private double distanceInMetres(double lat_a, double lng_a, double lat_b, double lng_b) {
+		double radLat1 = (lat_a * Math.PI / 180.0);
+		double radLat2 = (lat_b * Math.PI / 180.0);
+		double a = radLat1 - radLat2;
+		double b = (lng_a - lng_b) * Math.PI / 180.0;
+		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
+						* Math.pow(Math.sin(b / 2), 2)));
+		return s * EARTH_RADIUS;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -124,23 +196,26 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// The venue is read once from the displayed rows, so the labels and both listeners
+		// describe the same venue even when the rows are sorted.
+		final BestVenue venue=shown.get(position);
 		// Resets the picture before the image loader takes over the view, so a recycled row does
 		// not keep the previous venue's image.
 		holder.img.setImageResource(R.drawable.ic_launcher);
-		holder.veneu_name.setText(list.get(position).getSitename());
+		holder.veneu_name.setText(venue.getSitename());
 		holder.ratingBar.setRating(2.3f);
 		holder.veneu_score.setText("7.0");
-		holder.veneu_phone.setText(list.get(position).getPhone());
-		holder.veneu_address.setText(list.get(position).getAddresse());
+		holder.veneu_phone.setText(venue.getPhone());
+		holder.veneu_address.setText(venue.getAddresse());
 		// Category names longer than six characters are cut to their first five characters plus
 		// "...", so a seven-character name shows five characters and the ellipsis. Names of six
 		// characters or fewer are shown whole.
-		holder.veneu_type.setText((list.get(position).getSitetype().length()>6)
-               ?(list.get(position).getSitetype().substring(0, 5)+"..."):(list.get(position).getSitetype()));
-		holder.veneu_add.setText(list.get(position).getBusinesszone());
+		holder.veneu_type.setText((venue.getSitetype().length()>6)
+               ?(venue.getSitetype().substring(0, 5)+"..."):(venue.getSitetype()));
+		holder.veneu_add.setText(venue.getBusinesszone());
 		// Example label: "约15.0km" when gps2m returns 15.0.
-		holder.veneu_distance.setText("约"+gps2m(latitude,longitude,list.get(position).getLat(),list.get(position).getLongnum())+"km");
-		ImageLoader.getInstance().displayImage("http://www.venue-portal.example"+list.get(position).getLogoimage(), holder.img,options);
+		holder.veneu_distance.setText("约"+gps2m(latitude,longitude,venue.getLat(),venue.getLongnum())+"km");
+		ImageLoader.getInstance().displayImage("http://www.venue-portal.example"+venue.getLogoimage(), holder.img,options);
 		
 		// Listeners are rebound on every call, so a recycled row opens the map or dials for the
 		// venue now at its position.
@@ -150,8 +225,8 @@
 			public void onClick(View v) {
 				Intent intent=new Intent();
 				// The map screen reads the longitude under "longnum" and the latitude under "lat".
-				intent.putExtra("longnum",list.get(position).getLongnum());
-				intent.putExtra("lat",list.get(position).getLat());
+				intent.putExtra("longnum",venue.getLongnum());
+				intent.putExtra("lat",venue.getLat());
 				intent.setClass(context, MapActivity.class);
 				context.startActivity(intent);
 			}
@@ -172,7 +247,7 @@
 						// permission. The number is trimmed first.
 						Intent gotoPhoneIntent = new Intent(
 		    		            Intent.ACTION_CALL, Uri
-		    		                    .parse("tel: " + list.get(position).getPhone().trim()));
+		    		                    .parse("tel: " + venue.getPhone().trim()));
 		    		      context.startActivity(gotoPhoneIntent);
 					}
 					
@@ -249,13 +324,7 @@
 	 * 10 gives 15.0.
 	 */
 	private double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
-		double radLat1 = (lat_a * Math.PI / 180.0);
-		double radLat2 = (lat_b * Math.PI / 180.0);
-		double a = radLat1 - radLat2;
-		double b = (lng_a - lng_b) * Math.PI / 180.0;
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-						* Math.pow(Math.sin(b / 2), 2)));
-		s = s * EARTH_RADIUS;
+		double s = distanceInMetres(lat_a, lng_a, lat_b, lng_b);
 		// Math.round yields a long, so the division by 10000 is integer division and the
 		// fractional metres are lost here.
 		s = Math.floor(Math.round(s * 10000) / 10000);// 米
